The screen builds the list of selected POS model names in two places: once after each successful model load, and again each time a model is toggled. Both copies must match exactly, or the names handed back on commit drift from the ids. There should be one place that defines how selected names are derived. Behaviour, ordering and duplicate handling must stay exactly as they are today.

Right now selectedPosNames is rebuilt by two copies of the same nested loop. One sits in the getPOSData observer, after posList has been refilled and posNames rebuilt. The other sits at the end of toSelect, after the tapped id has been added to or removed from selectedIds. Each copy clears selectedPosNames and walks posList in the outer loop and selectedIds in the inner loop. Whenever selectedIds.get(j) equals posList.get(i).deviceid, it appends posList.get(i).posname. The two copies differ only in spacing. Only the comment beside the observer copy describes the ordering and duplicate behaviour, so a future change to one copy can silently leave the other behind. That risk is real, because the commit button passes selectedPosNames together with selectedIds to setTvPOS. If the two derivations ever disagree, the caller receives names that no longer match the ids.

I want one private method on the activity that performs the clear-and-collect, and both sites should call it. Both call sites are inside anonymous classes, an Observer and an OnShowMoreClickListener. A private method on the enclosing activity is reachable from both without qualification, so neither site needs any other change. I place the method directly after initListener, the only method that uses it. The descriptive comment with the [A, B, C] and [C, A] example moves onto the method, since that is now where the rule lives. The observer keeps its original one-line comment. toSelect keeps its note about rebuilding on each toggle. I considered also folding the commit button's background choice into a helper, since onCreate and toSelect both pick between the same two drawables. That is a separate concern, though, and it would spread the work further. The names derivation is the duplication that can actually break the commit payload.

The loop moves unchanged, so the behaviour is the same. With posList ids [A, B, C] and selectedIds [C, A], both before and after, the result is the names of A then C, because posList order drives the outer loop. If selectedIds holds an id twice, that name still appears twice. An id with no matching model still contributes nothing, so selectedPosNames can still be shorter than selectedIds. With selectedIds [Z] and posList ids [A, B], the result is an empty list both before and after.

The order of operations around each call is preserved. In the observer, the rebuild still runs after posList.addAll, adapter.notifyDataSetChanged and the posNames loop. In toSelect, it still runs after the id has been toggled and the commit button background updated, and before adapter.notifyDataSetChanged. A failed load still skips the whole block, so the previous names survive. Nothing public changes: posList, selectedIds, posNames and selectedPosNames keep their names and types, and the start method used by the caller is untouched.

A test should load a list, then toggle ids, and check that selectedPosNames follows posList order, with two cases. In the first, a selection of [C, A] against [A, B, C] yields the names of A then C. In the second, removing the last selected id leaves selectedPosNames empty.

@@ -121,16 +121,7 @@
                         posNames.add(posList.get(i).posname);
                     }
                     //判断是否有选中项，设置表名
-                    selectedPosNames.clear();
-                    // For example, posList ids [A, B, C] and selectedIds [C, A] give the names of
-                    // A then C. A duplicate id in selectedIds would add its name twice.
-                    for (int i = 0; i < posList.size(); i++) {
-                        for (int j = 0; j < selectedIds.size(); j++) {
-                            if (selectedIds.get(j).equals(posList.get(i).deviceid)) {
-                                selectedPosNames.add(posList.get(i).posname);
-                            }
-                        }
-                    }
+                    rebuildSelectedPosNames();
                 }
             }
         });
@@ -152,14 +143,7 @@
                 }
                 // Rebuilt on each toggle so the commit button always passes names that match the
                 // current ids.
-                selectedPosNames.clear();
-                for (int i=0;i<posList.size();i++){
-                    for (int j=0;j<selectedIds.size();j++){
-                        if (selectedIds.get(j).equals(posList.get(i).deviceid)){
-                            selectedPosNames.add(posList.get(i).posname);
-                        }
-                    }
-                }
+                rebuildSelectedPosNames();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -170,6 +154,22 @@
                 refreshData();
             }
         });
+    }
+
+    /**
+     * Refills selectedPosNames from posList and selectedIds. For example, posList ids [A, B, C]
+     * and selectedIds [C, A] give the names of A then C. A duplicate id in selectedIds would add
+     * its name twice.
+     */
+    private void rebuildSelectedPosNames() {
+        selectedPosNames.clear();
+        for (int i = 0; i < posList.size(); i++) {
+            for (int j = 0; j < selectedIds.size(); j++) {
+                if (selectedIds.get(j).equals(posList.get(i).deviceid)) {
+                    selectedPosNames.add(posList.get(i).posname);
+                }
+            }
+        }
     }
 
 
